When the alarm list changes while the single-choice dialog is open, confirming a choice can put the new label on the wrong row. The label is written into the row that was tapped, even if that row now shows another data point, and the row that really shows the edited data point keeps its old label. Users then see alarm settings that do not match what is stored. After confirming, the chosen label should appear on whichever row shows that data point now, and no other data point's label should change. If it has left the list, no row should change. Cancelling stays as it is.

On confirm, the present code does two things that rest on different ideas of which row is meant. It looks up setting_item_content inside the view captured at click time and sets its text to the chosen range value, and then it calls setRealSelected on the captured alarmDpBean. The bean is a stable target, because it is the same object however the list moves. The view is not: in a recycling list a row view belongs to a data point only until the next bind.

The gap between tap and confirm is as long as the user leaves the dialog open, and the list can change in that time. AlarmSettingActivity creates this adapter with an empty list, so the real entries probably arrive later, and a refresh while the dialog is up is plausible. If that refresh rebinds the tapped view to another data point, onPositive still writes into it. The bean gets the right index, but the text goes to a row that has nothing to do with it.

Take a list with Fan at row 0, values [Off, Low, High] and selection 0, and Door at row 1. I tap Fan, and while the dialog is open Smoke is inserted at row 0 and the tapped view is rebound to Smoke. I confirm with which equal to 2. Under the present lines "High" appears beside the name Smoke, while Fan, now at row 1, still reads "Off" although its bean holds 2. Both rows stay wrong until something binds them again. Under the new lines Fan's bean gets 2, the search finds it at index 1, and only row 1 is bound again, so it reads "High" and Smoke keeps its own label.

The cure is to stop writing to the view at all. The existing comments already say that rebinding shows the label for the stored index, so storing the index and asking the adapter to bind the row is enough. That leaves a single path by which a label reaches the screen. The order matters a little: the index has to be in the bean before the row is bound again, so setRealSelected comes first.

I could instead call notifyItemChanged with the position captured at click time, but that repeats the mistake with a number in place of a view: in the example it would refresh row 0, which is Smoke, and leave Fan stale. A full notifyDataSetChanged would be correct but rebinds every row for one changed label. Looking the bean up at confirm time costs one pass over a list that is probably short, and touches only what changed.

I compare by reference and not through indexOf, because indexOf depends on how AlarmDpBean defines equality, and two data points with equal contents must not be confused. The loop also carries on after a match, so a bean that sits in the list twice has both rows refreshed. If the bean is no longer in the list, nothing matches and no row is touched; the index still goes into the captured bean, as it does today. If a refresh swaps in new bean objects for the same data points, the choice does not carry over to them. That is already so now, and matching such beans up would need a rule for identity that I do not want to invent here.

With the direct text write gone, the TextView and R imports have no remaining purpose, and the header comment's claim that confirming updates the tapped row's text becomes false, so both need attention. In the ordinary case, where nothing moves, the user sees the same label on the same row, perhaps with the list's default change animation. A click that reports position -1 for a row being removed is a separate matter, and I leave it alone.

A test should open the dialog for one bean, insert another ahead of it, confirm, and check that the item change is announced for the bean's new index only. Further cases should cover an unchanged list, a bean removed before confirming, which must announce nothing, and a cancel, which must leave the stored selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm data points as rows of name and currently chosen label, and lets the user change the
  * choice in a single-choice dialog. Each holder made here gets the one shared click listener; on
- * confirm it updates the tapped row's text and writes the chosen index back into that row's bean,
- * so later binds show the same label.
+ * confirm it writes the chosen index into the bean that was tapped and then has the row showing
+ * that bean bound again. The label is thus always drawn from the bean, and it lands on the right
+ * row even if the list changed while the dialog was open.
  */
 package com.tuya.sdk.panel.alarm.adapter;
 
@@ -10,12 +11,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.tuya.sdk.panel.alarm.recyclerView.BaseArrayAdapter;
 import com.tuya.sdk.panel.alarm.recyclerView.OnItemClickListener;
 import com.tuya.sdk.panel.common.utils.DialogUtil;
-import com.tuya.smart.R;
 import com.tuya.smart.android.panel.bean.AlarmDpBean;
 
 import java.util.List;
@@ -45,6 +44,22 @@
     }
 
 
+    /**
+     * Binds again every row that shows the given bean at this moment. Does nothing when the bean
+     * has left the list.
+     *
+     * @param alarmDpBean the bean whose selection has changed
+     */
+    private void refreshRowsOf(AlarmDpBean alarmDpBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference: another data point with equal contents is a different row.
+            if (mData.get(i) == alarmDpBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(final View view, final int position) {
@@ -54,10 +69,11 @@
             DialogUtil.singleChoiceDialog(mContext, alarmDpBean.getDpName(), alarmDpBean.getRangeValues().toArray(new String[0]), alarmDpBean.getRealSelected(), new DialogUtil.SingleChoiceDialogInterface() {
                 @Override
                 public void onPositive(DialogInterface dialog, int which) {
-                    ((TextView)(view.findViewById(R.id.setting_item_content))).setText(alarmDpBean.getRangeValues().get(which));
-                    // Saving the index keeps the bean in step with the text set just above, so
-                    // rebinding this row shows the same label.
+                    // The tapped view may show another data point by now, and position may be
+                    // out of date too, so neither is used here. The index is saved first, because
+                    // the row takes its label from the bean when it is bound again.
                     alarmDpBean.setRealSelected(which);
+                    refreshRowsOf(alarmDpBean);
 
                 }
 
